On sessions without a cover image, the event details toolbar title and the open page drift apart. Scrolling the header closed and open again always leaves the Details title, whichever tab is showing. Switching tabs while collapsed replaces the session name with the page title. Asking for a starting page changes only the title, not the page. When the attendance role changes, the reader is thrown back to the first page. The collapsed bar should show the session name, the expanded bar the open page's title. The requested page should open, the reader should keep their page, and a rebuilt screen should start as expanded, icon colors included.

The toolbar title on a session without a cover image is written from three places, and each has its own idea of what belongs there. `onCollapsed` writes `sessionName`, `onExpanded` writes `details`, and the page listener writes `pagerAdapter.getPageTitle(position)`. None of them looks at what the others care about: the listener ignores whether the bar is collapsed, and `onExpanded` ignores which page is open. The last writer wins, and that is the root of most of what I want to fix.

Take a session called "Opening Keynote" with two pages titled "Details" and "Feed". The reader swipes to "Feed", and the listener sets "Feed". They scroll until the bar collapses, and the title becomes "Opening Keynote". They scroll back, `onExpanded` runs, and the title becomes the `details` string although "Feed" is still open. The rule I want gives "Feed", "Opening Keynote", "Feed" for the same gestures.

The mirror case is a tab change while the bar is collapsed. At present the listener puts "Feed" over "Opening Keynote", because its only conditions are a non-null toolbar and `!hasCoverImage()`. The collapsed bar then shows a page title until the next collapse restores the session name. Under the new rule the collapsed bar keeps "Opening Keynote", and the page title appears once the bar is open again.

The starting page has a related fault. `setInitialPage` reads `PAGE_SELECTION` and hands it to `tabLayoutOnPageChangeListener.onPageSelected`, but that override does not call super, as its own comment says, and moves nothing. With an argument of 1 the toolbar reads "Feed" while the pager sits on page 0 and shows the details page. A title for a page that is not open is worse than no selection at all.

The last fault is in the pager rebuild. `refreshPagerAdapter` makes a new adapter and calls `setAdapter`. A `ViewPager` that already has an adapter goes back to item 0 in that call, and it does so without telling its page listeners. A reader on "Feed" when the role changes is therefore moved to the first page while the toolbar can still say "Feed".

I could patch each writer separately, for instance by giving `onExpanded` the page title and the listener a collapse check. That would leave the same rule spelled out in several places, which is how they came to disagree. I prefer one method, `updateToolbarTitle`, that works out the title from the current state: nothing to do with a cover image, the session name when collapsed, the open page's title otherwise. The callbacks then only say that something has changed.

That method asks the pager for its current item instead of taking a position. The listener defers its work with `toolbar.post`, and a captured position could be applied after the adapter has been replaced, when the same number may mean a different page. Reading the state when the posted work runs avoids that. I keep the posting itself, since the existing comment relies on the toolbar having become the support action bar by then, and I put it in `postToolbarTitle` so the listener, the starting page and the rebuild share it.

A pager adapter may return no title for a page. Today expanding always gives the `details` string, so I keep that string as the fallback for an empty page title. The expanded bar then never goes blank, and `details` still has a purpose. Whether every page of this adapter has a title still has to be checked, but the fallback makes the answer unimportant.

For the starting page I call `viewPager.setCurrentItem` with smooth scrolling off, because the view is only being built and there is nothing to animate from. `ViewPager` limits the index to the pages it has, so an argument of 5 with two pages opens page 1, and a negative one opens page 0. The pager reports a selection only when the item differs from the current one, so for page 0 no callback comes. That is why the title is also posted explicitly at the end of `setInitialPage`.

For the rebuild I considered saving the index and setting it again. That is wrong as soon as a page is added or dropped ahead of the open one: with pages "Details" and "Feed", a new page in the middle moves "Feed" from 1 to 2, and the saved 1 would open the new page. I look the page up by its title in the new adapter instead. In that example `findPage` returns 2, and if the open page is the one that has gone it returns 0, which is where the reader ends up today. Two pages with the same title would resolve to the first of them, which seems unlikely with tabs.

After the lookup I post the title again. When `findPage` returns 0, the pager is already at 0 and reports nothing, so without that call an old title could stay. When it returns another index, the listener posts as well and the second call writes the same text, which is harmless.

There is one more piece of state to settle. `appBarIsCollapsed` belongs to the fragment, while `onCreateView` inflates a fresh view. If the fragment outlives its view, which the null check on `contentView` suggests, a flag left at true would now put the session name on a newly expanded bar. The tint methods read the same flag, so the icons would also take the collapsed colors over a cover image. I reset it to false when the view is inflated; if the bar does come back collapsed, `onCollapsed` sets it again.

Sessions with a cover image keep their present titles: `onCollapsed` still gives `sessionName` to the collapsing layout, and `updateToolbarTitle` returns at once. They do gain the starting page and the kept page, as those are about the pager and not the title. `EventDetailsActivity` and `EventProvider` create the fragment with its no-argument constructor, which is untouched, and the `PAGE_SELECTION` key stays as it is. Only its description changes, because it now opens a page.

A test should pin the title against both inputs, page and collapse state: page 1 open, collapse, expand, and expect the title of page 1; then change page while collapsed and expect the session name. It should start with `PAGE_SELECTION` set to 1 and check the pager's current item as well as the title. For the rebuild it should open the last page, change the role so that a page appears before it, and expect the same page title at its new index. How the child fragments behave when indexes shift depends on the adapter and is worth checking by hand in the same pass.

@@ -5,9 +5,10 @@
  * context and wiring the pager, tabs, toolbar and app bar listener. The app bar callbacks change
  * the titles, elevation, background and icon tint depending on whether the session has a cover
  * image and whether the bar is collapsed. A permission listener, active between onResume and
- * onPause, rebuilds the pager when the attendance-verification role changes. The toolbar title is
- * split three ways: the collapsing layout carries it only when a cover image exists, and otherwise
- * the plain toolbar does.
+ * onPause, rebuilds the pager when the attendance-verification role changes and keeps the open
+ * page where it still exists. The collapsing layout carries the title only when a cover image
+ * exists. Otherwise the plain toolbar does, with the session name while the bar is collapsed and
+ * the title of the open page while it is expanded.
  */
 package com.sydato.android.schedule.details.fragment;
 
@@ -88,8 +89,8 @@
      */
     public static final String AD_HOC = "adHoc";
     /**
-     * Argument key for the tab index whose title is applied to the toolbar when the view is first
-     * built.
+     * Argument key for the index of the page that is opened when the view is first built; an index
+     * outside the available pages opens the nearest one.
      */
     public static final String PAGE_SELECTION = "pageSelection";
 
@@ -113,8 +114,9 @@
     private TextView eventName;
     private Toolbar toolbar;
     /**
-     * Last collapse state reported by the app bar listener; the icon tint methods read it to pick
-     * white or themed colors.
+     * Last collapse state reported by the app bar listener, or false for a newly built view. The
+     * icon tint methods read it to pick white or themed colors, and updateToolbarTitle reads it to
+     * pick the session name or the page title.
      */
     private boolean appBarIsCollapsed = false;
     private String sessionName;
@@ -183,7 +185,7 @@
                     animateToolbarBgdColor();
                 } else {
                     toolbar.setBackground(toolbarOriginalBackground);
-                    toolbar.setTitle(sessionName);
+                    updateToolbarTitle();
                 }
 
                 // Gives the collapsed bar a raised edge; the expand callbacks reset this elevation
@@ -206,8 +208,8 @@
 
         @Override
         public void onExpanded(AppBarLayout.OnOffsetChangedListener onOffsetChangedListener) {
-            // Without a cover image the expanded toolbar shows the Details string in place of the
-            // session name.
+            // Without a cover image the expanded toolbar shows the title of the open page in place
+            // of the session name; the flag is set first because updateToolbarTitle reads it.
             appBarIsCollapsed = false;
             if (collapsingToolbarLayout != null) {
                 ViewCompat.setElevation(appBarLayout, 0);
@@ -216,7 +218,7 @@
                     toolbar.setBackground(toolbarOriginalBackground);
                     animateToolbarBgdColor();
                 } else {
-                    toolbar.setTitle(details);
+                    updateToolbarTitle();
                 }
 
                 tintToolbarIcons(appBarIsCollapsed);
@@ -339,6 +341,9 @@
         if (contentView == null) {
             contentView = inflater.inflate(R.layout.activity_event_details, container, false);
             contentView.setBackgroundColor(appBgd);
+            // A new view starts out expanded, whatever state the previous one was left in; the app
+            // bar listener reports any later change.
+            appBarIsCollapsed = false;
 
             guideId = com.sydato.util.Util.getInt("guideId", getArguments());
 
@@ -374,19 +379,11 @@
             tabLayout.setupWithViewPager(viewPager);
             
             // The override does not call super, so it neither selects a tab nor moves the pager;
-            // it only sets the toolbar title to the page title when there is no cover image.
+            // it only brings the toolbar title up to date with the page that is now open.
             tabLayoutOnPageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(tabLayout) {
                 @Override
                 public void onPageSelected(int position) {
-                    if (toolbar != null) {
-                        // Posted, so the title is set after the current pass; by then the toolbar
-                        // has been made the support action bar.
-                        toolbar.post(() -> {
-                            if (!hasCoverImage()) {
-                                toolbar.setTitle(pagerAdapter.getPageTitle(position));
-                            }
-                        });
-                    }
+                    postToolbarTitle();
                 }
             };
 
@@ -543,9 +540,31 @@
         // A new adapter is built only when one already exists, that is, when onCreateView got past
         // the session context check.
         if (pagerAdapter != null) {
+            // Setting an adapter sends the pager back to page 0 without telling its listeners, so
+            // the open page is remembered and opened again. It is remembered by title, because its
+            // index can shift when a page is added or dropped.
+            CharSequence openPageTitle = pagerAdapter.getPageTitle(viewPager.getCurrentItem());
+
             pagerAdapter = new EventDetailsPagerAdapter(getChildFragmentManager(), getContext(), guideId, sessionId, ScheduleUtil.isLimitedEvent(detailsContext.session), isAdhoc, showInteract, isAttendanceManager);
             viewPager.setAdapter(pagerAdapter);
-        }
+
+            viewPager.setCurrentItem(findPage(openPageTitle), false);
+            // Needed when the pager ends up on page 0, since it reports no selection then.
+            postToolbarTitle();
+        }
+    }
+
+    /**
+     * Returns the index of the first page with the given title in the current adapter, or 0 when
+     * the adapter has no such page.
+     */
+    private int findPage(@Nullable CharSequence title) {
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            if (TextUtils.equals(title, pagerAdapter.getPageTitle(i))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -581,15 +600,46 @@
     }
 
     /**
-     * Falls back to page 0 when no PAGE_SELECTION argument is given; as the listener shows, only
-     * the toolbar title is affected.
+     * Opens the page given by the PAGE_SELECTION argument; without that argument the pager stays
+     * on page 0.
      */
     private void setInitialPage() {
         Bundle args = getArguments();
         if(args != null && args.containsKey(PAGE_SELECTION)) {
-            tabLayoutOnPageChangeListener.onPageSelected(args.getInt(PAGE_SELECTION));
+            // Not animated, since the view is still being built; the pager itself limits the index
+            // to the pages it has.
+            viewPager.setCurrentItem(args.getInt(PAGE_SELECTION), false);
+        }
+        // The pager reports a selection only when it moves, so the first title is requested here.
+        postToolbarTitle();
+    }
+
+    /**
+     * Sets the toolbar title from the current state: the session name while the app bar is
+     * collapsed, and the title of the open page while it is expanded. With a cover image the
+     * collapsing layout carries the title, and the toolbar is left alone.
+     */
+    private void updateToolbarTitle() {
+        if (toolbar == null || hasCoverImage()) {
+            return;
+        }
+
+        if (appBarIsCollapsed) {
+            toolbar.setTitle(sessionName);
         } else {
-            tabLayoutOnPageChangeListener.onPageSelected(0);
+            // The Details string stands in for a page that has no title of its own.
+            CharSequence pageTitle = pagerAdapter.getPageTitle(viewPager.getCurrentItem());
+            toolbar.setTitle(TextUtils.isEmpty(pageTitle) ? details : pageTitle);
+        }
+    }
+
+    /**
+     * Posted, so the title is set after the current pass; by then the toolbar has been made the
+     * support action bar and the pager has settled on its page.
+     */
+    private void postToolbarTitle() {
+        if (toolbar != null) {
+            toolbar.post(this::updateToolbarTitle);
         }
     }
 
